The verification-code screen forgets its resend countdown whenever the activity is recreated. After a rotation or a restore from the background it waits a full minute again, even if the user had only seconds left. The old countdown timer is never stopped, so it keeps ticking against a screen that no longer exists. A request that finishes after the screen is gone can also start another timer on it.

The wait before a resend should carry over a recreation, minus the time spent away. Timers should stop with the screen, and a finished wait should stay finished.

Today onCreate always ends with startCountdown, and startCountdown unconditionally sets countdown to 60. It cancels any timer held by this instance and schedules a CountdownTask on a new Timer: first run immediately, then every 1000 ms. The Bundle passed to onCreate is ignored. So whenever the activity is torn down and rebuilt, through a configuration change or a restore after process death, the user is locked out of resending for a fresh 60 seconds. That holds even if the previous instance had counted down to 5 or to 0.

The second half of the problem is that nothing ever cancels countdownTimer except the next call to startCountdown on the same instance. There is no onDestroy. When an instance goes away, its Timer thread keeps firing CountdownTask at the old activity, which probably decrements the old field and posts to the old RegisterHandler. The thread is not a daemon and lives as long as the process does. One such orphan is left behind per recreation.

A third, smaller hole comes from the callbacks. RegisterCallback holds the activity it was created with and calls startCountdown on it once the resend request succeeds. If the user rotates while that request is in flight, the callback reaches a destroyed instance, and startCountdown happily builds a new Timer for it that nothing will ever cancel.

I want three things, all about the countdown's lifetime. First, the remaining seconds survive recreation, reduced by the time that actually passed. Second, the timer dies with the activity. Third, a destroyed instance refuses to start a new one. The length of the wait, the tick rate and the immediate first run stay as they are.

For saving I use onSaveInstanceState and store two values: the current countdown and SystemClock.elapsedRealtime at the moment of saving. Storing only the countdown would let a process that sat in the background for ten minutes come back still waiting, which is wrong. elapsedRealtime suits this better than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. Its one weakness is that it resets on reboot. If the restored "now" is smaller than the saved timestamp, the real time away is unknown, and I treat the wait as over rather than restarting it. Saved state rarely survives a reboot, so this is a corner, but it must not produce a negative elapsed time that inflates the countdown.

On restore, onCreate checks whether the bundle holds the countdown key. A fresh launch has no bundle or no key and goes through startCountdown exactly as now. A recreated instance goes through a new restore path. That path computes the remaining seconds as the saved value minus the whole seconds elapsed, with the subtraction capped at COUNTDOWN_SECONDS so a huge gap cannot overflow the int cast. If something is left, the countdown resumes from that value. Otherwise countdown becomes 0, no timer is started, and updateResendButton is called directly so the button turns clickable at the normal size without waiting for a tick that will never come.

Two examples. Say the user rotates at countdown 42 and the new instance is created 2000 ms later. Today the new instance starts at 60 while the old timer keeps ticking on the dead one. With the new lines, remaining is 42 − 2 = 40, a Timer starts from 40, and the old instance's timer was cancelled in its onDestroy. In the second example, the saved countdown is 3 and the process is restored 10 s later. Remaining is 3 − 10 = −7, so countdown is set to 0, updateResendButton makes the button clickable, and no timer thread is created at all.

To share the scheduling code, startCountdown becomes a thin call into a private resumeCountdown that takes the starting seconds. startCountdown keeps its final, package-level signature and still restarts from the full length. RegisterCallback calls it after a successful resend, and that must keep behaving the same. resumeCountdown carries the existing scheduling lines: a new CountdownTask, a new Timer, schedule with 0L and 1000L. Cancelling the old timer moves into a small stopCountdown helper so onDestroy can use the same code. The order inside changes slightly: cancel first, then set countdown. Nothing runs between the two, so this is equivalent.

For the destroyed-instance case I add a private destroyed flag. onDestroy sets it before stopping the timer, and resumeCountdown returns early when it is set. I considered isFinishing instead, but it is false for a configuration-change destroy, which is exactly the case that matters here. I also considered leaving the guard out and relying on onDestroy alone. That fails because the callback can arrive after onDestroy has already run, and there would then be nobody left to cancel the new timer.

initViews has a related ordering problem. It calls setClickable(false) on resendButton and then setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again, so the disabling line has no effect. The button is clickable until the first CountdownTask tick probably reaches updateResendButton through the handler. I swap the two calls so the button really starts disabled, and I rewrite the comment beside them. It claims the countdown "begins at 60", which is no longer always true for a restored instance.

The field comment on countdown says startCountdown resets it to 60. That stays true in effect, but it now reads COUNTDOWN_SECONDS, and the comment also has to mention that a restored instance resumes from the saved value. The onCreate comment about startCountdown scheduling the first tick also needs wording that covers both paths. The new constant replaces the literal 60 in the field initializer and in startCountdown, so the two cannot drift apart.

Some things stay out. CountdownTask and RegisterHandler probably decrement countdown and call updateResendButton. I leave them alone, because the resumed timer behaves exactly like a fresh one started at a smaller number. The verification code in yzmInput probably restores itself as a view with an id, and the phone still comes from the intent, which survives recreation, so neither needs saving. The request URLs, form fields and signing lines are untouched. Restored precision is whole seconds, because the saved countdown already lags the true value by under one tick.

A test should pin several things. Recreating the activity mid-countdown gives a countdown below 60 that equals the saved value minus the elapsed seconds, not 60. Recreating after the saved countdown has run out leaves countdownTimer null and the resend button clickable. After onDestroy the old instance's countdownTimer is null. Calling startCountdown on a destroyed instance starts no timer. A plain launch with the phone extra still starts at the full length, as the existing register test relies on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +32,10 @@
     private static final String TAG = "RegisterConfirmActivity";
     public static final String PARAM_PHONE_KEY = "PARAM_PHONE";
     public static final String PARAM_YZM_KEY = "PARAM_YZM";
+    /** Length of one resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_KEY = "STATE_COUNTDOWN";
+    private static final String STATE_SAVED_AT_KEY = "STATE_SAVED_AT";
 
     /**
      * Read from the PARAM_PHONE_KEY extra and sent as mobileNo in both requests; it stays null if
@@ -41,11 +46,17 @@
 
     TextView resendButton;
     /**
-     * Seconds left before a resend is allowed; startCountdown resets it to 60, and
+     * Seconds left before a resend is allowed; startCountdown resets it to COUNTDOWN_SECONDS, a
+     * restored instance resumes from the saved value less the time spent away, and
      * updateResendButton treats zero or below as expired.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
     Timer countdownTimer;
+    /**
+     * Set once onDestroy runs, so a late callback holding this instance cannot start a new timer
+     * for a screen that is gone.
+     */
+    private boolean destroyed;
     private TextView submitButton;
     Handler handler = new RegisterHandler(this);
 
@@ -55,10 +66,31 @@
         setContentView(R.layout.activity_register_verify_code);
         Intent intent = getIntent();
         // The phone number must be read before any request can send it, and the views are bound
-        // before startCountdown schedules its first tick with no delay.
+        // before a countdown schedules its first tick with no delay. A fresh start always waits
+        // the full COUNTDOWN_SECONDS; a recreated instance picks up where the old one stopped.
         readIntent(intent);
         initViews();
-        startCountdown();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_KEY)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets the restored instance subtract the seconds that passed while no
+        // timer was running, instead of resuming from a stale value.
+        outState.putInt(STATE_COUNTDOWN_KEY, countdown);
+        outState.putLong(STATE_SAVED_AT_KEY, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -69,9 +101,11 @@
         submitButton = (TextView) findViewById(R.id.reg_submit);
         submitButton.setOnClickListener(this);
         resendButton = (TextView) findViewById(R.id.resend_btn);
-        // Resend starts disabled to match the countdown that begins at 60.
+        // setOnClickListener makes the view clickable, so resend is disabled after it; the
+        // countdown that follows keeps it disabled until it runs out, and an already expired
+        // restored countdown enables it through updateResendButton.
+        resendButton.setOnClickListener(this);
         resendButton.setClickable(false);
-        resendButton.setOnClickListener(this);
         RelativeLayout yzmLayout = (RelativeLayout) findViewById(R.id.reg_yzm_layout);
         yzmInput.setOnFocusChangeListener(new FocusChangeListener(this, yzmLayout));
     }
@@ -79,6 +113,27 @@
     private void readIntent(Intent intent) {
         if (null != intent) {
             phone = intent.getStringExtra(PARAM_PHONE_KEY);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_KEY, COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT_KEY, SystemClock.elapsedRealtime());
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        int remaining;
+        // A negative gap means the clock was reset by a reboot, so the real time away is
+        // unknown; the wait is then treated as over rather than started again.
+        if (elapsedMillis < 0L) {
+            remaining = 0;
+        } else {
+            remaining = saved - (int) Math.min(elapsedMillis / 1000L, (long) COUNTDOWN_SECONDS);
+        }
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        } else {
+            // No timer is needed once the wait is over; the button is enabled right away.
+            countdown = 0;
+            updateResendButton();
         }
     }
 
@@ -141,18 +196,31 @@
     }
 
     final void startCountdown() {
+        resumeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void resumeCountdown(int seconds) {
+        // A destroyed instance can still be reached through a request callback that outlived it;
+        // it must not start a timer that nothing would ever cancel.
+        if (destroyed) {
+            return;
+        }
         // Any earlier timer is cancelled before a new one is made, so repeated calls never leave
         // two timers scheduling tasks.
-        countdown = 60;
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
+        countdown = seconds;
         CountdownTask task = new CountdownTask(this);
         countdownTimer = new Timer();
         // The first run is immediate, then one runs every 1000 ms on the Timer's own background
         // thread.
         countdownTimer.schedule(task, 0L, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     final void updateResendButton() {
